A debug-log transfer cannot be retried or cancelled cleanly. After a failed fetch, a new fetch receives the old failure at once. The check for a silent device never works again once any event has arrived. Timers from an abandoned attempt can still put a timeout, a settings prompt or a Wi-Fi redirect over the current screen, and a zip that finishes after a cancel still starts the upload. Each attempt should start fresh with its full retry allowance and progress at zero, and nothing left over from an earlier or cancelled attempt should affect it.

The view model treats a transfer as something that runs once, although the screen offers Retry and Cancel. DebugLogsDialogFragment calls fetchLogs and also feeds connectivity results into processCurrentState, so the same instance can go through several attempts. The state that belongs to one attempt is spread over fields and unnamed coroutines, and nothing clears it when the attempt ends.

The most serious case is the progress subject. progressPublishSubject is a val that is created once, and every fetchLogs call subscribes to it again. A PublishSubject that has received onError or onComplete is terminated, and it only repeats that ending to later subscribers. Disposing the previous subscription does not help, because the subject itself is finished.

Take a fetch that reports progress 60 and then fails with an error without a message. The bar shows 30, and handleError receives "2". On the next fetchLogs call, the new observer gets the same error from the terminated subject immediately, so the failure screen returns whatever the device does. With a subject created inside fetchLogs, the second attempt has no history. It starts with the bar at 0 and waits for the device.

The silence check has a similar problem. deviceResponding becomes true on any fetch event and never goes back to false, so after one event no later attempt can report a timeout. Resetting the flag in fetchLogs would not be enough, because the 40 s coroutine of an earlier attempt would then read the reset flag and could report a timeout too early. I prefer to hold the coroutine as a Job and cancel it on the first fetch event. That makes the flag unnecessary, and each attempt gets its own full 40 s.

I start this watchdog before the device is asked to fetch. The callbacks cancel a Job, so the Job should exist before any event can arrive. The meaning of the check stays the same: only complete silence counts, and a device that goes quiet after its first progress value is still not reported.

The Wi-Fi redirect is written twice, once in the RETRY branch and once in disconnectAndCancel, and each call launches another copy. I move it into one function with the same waits of 15 s and 5 s. If a redirect is already pending, a repeated disconnected result leaves it alone. Restarting it instead would let frequent connectivity callbacks postpone the redirect again and again, while today the first one fires on time.

The settings prompt follows the same rule, with one addition: a connected result cancels it. Suppose processCurrentState receives false at 0 s, true at 5 s and false at 12 s while the flow is reconnecting or zipping. Today the first timer reads connectedToNetwork as false at 15 s and prompts only 3 s after the second loss, and the second timer prompts again at 27 s. With the cancellation, there is one prompt, at 27 s. I keep the connectedToNetwork check inside the timer, because setTimeOutUi is public and should still stay quiet when the last recorded result was connected.

A connected result also cancels a pending redirect. In the CANCEL and RETRY branches, such a result posts cancelLVData or restartProcessLVData, so sending the user to the Wi-Fi page afterwards makes no sense. Doing this once at the top of processCurrentState covers both branches.

Cancelling needs more care than disposing everything. When a fetch is cancelled, a later error with code "2" is what turns off the device access point and posts cancelLVData. If cancelClicked disposed the fetch subscription, that ending would be lost. I therefore keep the subscription and make each way the fetch can end respect the CANCEL state. Completion currently sets the state to RECONNECT even after a cancel, and an error with any other message shows the retry screen. Both should end the cancel in the same way as code "2".

Retry is different, because the old fetch has no useful result left to deliver. After a timeout its subject may still be live, and a late completion would move the state from RETRY to RECONNECT. The retry branch that abandons the fetch therefore disposes the subscription and cancels the pending timers. If a late answer arrives after the timeout message but before the user taps Retry, it is still accepted, as it is today.

The zip step can also revive a cancelled transfer, since its onComplete always calls uploadDebugLogs, which sets the state to UPLOAD. I considered keeping the zip subscription and disposing it. Disposing work on Schedulers.io can interrupt its thread, though, and an exception thrown afterwards has no observer and can reach RxJava's global error handler. Checking that the state is still ZIP before using the result is simpler and avoids that. The check also drops the second result when two zips overlap and the first has already moved on to the upload. For the same reason onCleared sets the state to CANCEL, so a zip that outlives the screen does not begin an upload.

Two smaller values belong to the attempt as well. retryCount only ever increases, so a new fetch on the same instance would inherit the used retries and could refuse Retry on its first zip failure. fetchLogs sets it back to 0. It also posts 0 as progress, because only the disconnected RETRY path does so now. The limit of 5 within one attempt does not change, and fetch retries remain uncounted.

Tests should control the main dispatcher's clock and the Rx schedulers. The first should fail the subject passed to setProgressSubject, call fetchLogs again, and check that a different subject arrives and that no failure is posted until the device signals one. A second should send one progress event, start another fetch, keep it silent, and expect the timeout after 40 s. It is also worth checking that an early timeout from the previous attempt never appears.

Further tests should cover cancelling. Completion, an error without a message and an error with some other message should each post cancelLVData after a cancelled fetch, without showing the retry control. A zip that completes after cancelClicked should never call uploadLogs. Finally, two disconnected results in a row should lead to exactly one initiateReconnect value, 20 s after the first. No public function changes its signature, so the fragment and the generated binding need no changes.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.net.SocketException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,15 +40,26 @@
         val repository: DebugLogsRepository) : AndroidViewModel(application) {
 
     /**
-     * Created once and reused on every fetchLogs call. The device emits progress into it; the
-     * subscription held in fetchDisposable receives those events.
-     */
-    private val progressPublishSubject = PublishSubject.create<Int>()
-    /**
-     * Replaced on each fetchLogs call after the previous subscription is disposed, and disposed
-     * again in onCleared.
+     * The subscription to the progress subject of the current fetch. It is disposed when another
+     * fetch starts, when a retry abandons the fetch, and in onCleared. A cancel keeps it, because
+     * the end of the fetch also finishes the cancel.
      */
     private var fetchDisposable: Disposable? = null
+    /**
+     * Reports a timeout if the device stays silent for 40 s after a fetch starts. The first fetch
+     * event cancels it, and so do cancel and retry.
+     */
+    private var responseWatchdogJob: Job? = null
+    /**
+     * The 15 s wait before the Wi-Fi settings page is offered. At most one is pending, and a
+     * connected result cancels it.
+     */
+    private var settingsPromptJob: Job? = null
+    /**
+     * The 20 s wait before the user is sent to the Wi-Fi page. At most one is pending, and a
+     * connected result cancels it.
+     */
+    private var wifiRedirectJob: Job? = null
     /**
      * Written only in the RECONNECT, UPLOAD and ZIP branches of processCurrentState, and read when
      * the 15 s timer in setTimeOutUi ends.
@@ -59,15 +71,11 @@
      * in disconnectAndCancel.
      */
     private var fetchProcessComplete = false
-    /**
-     * Set to true by any fetch event. The 40 s watchdog in fetchLogs only reports a timeout while
-     * this is still false, and fetchLogs itself never sets it back to false.
-     */
-    private var deviceResponding = false
     var isPaused = false
     /**
-     * Increased only by retries of the ZIP or UPLOAD steps. Once it reaches 5, retryClicked stops,
-     * and the zip and upload error handlers show the final failure text instead of offering Retry.
+     * Increased only by retries of the ZIP or UPLOAD steps, and set back to 0 by fetchLogs. Once
+     * it reaches 5, retryClicked stops, and the zip and upload error handlers show the final
+     * failure text instead of offering Retry.
      */
     private var retryCount = 0
     /**
@@ -162,18 +170,30 @@
         cancelButtonText.set(R.string.generic_cancel)
         _enableCancelLVData.postValue(true)
         repository.createDirectory()
-        // The previous subscription is disposed before a new one is attached to the shared
-        // subject, so events are not handled twice.
+        // Nothing of an earlier attempt may reach this one: its timers, its subscription, its
+        // progress and its used retries are all dropped here.
+        cancelPendingTimers()
         fetchDisposable?.dispose()
-        fetchDisposable = progressPublishSubject
+        retryCount = 0
+        _progressLvData.postValue(0)
+        // Every fetch gets its own subject. A subject that has completed or failed would only
+        // repeat that ending to the new observer.
+        val progressSubject = PublishSubject.create<Int>()
+        fetchDisposable = progressSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Int>() {
                     override fun onComplete() {
+                        responseWatchdogJob?.cancel()
                         // Completion marks the fetch as finished. From here, cancelling needs a
                         // network check instead of a direct disconnect.
                         fetchProcessComplete = true
-                        deviceResponding = true
+                        // The user cancelled while the last events were on their way, so the
+                        // logs must not be zipped and sent any more.
+                        if (state == CANCEL) {
+                            finishCancel()
+                            return
+                        }
                         _enableCancelLVData.postValue(true)
                         state = RECONNECT
                         _titleText.postValue(R.string.connecting_to_internet_title)
@@ -190,33 +210,32 @@
                         // The error message is used as the code that handleError matches. A
                         // missing message falls back to the fetch-error code "2".
                         val errorCode: String = throwable.localizedMessage ?: "2"
-                        deviceResponding = true
+                        responseWatchdogJob?.cancel()
                         handleError(errorCode)
                     }
 
                     override fun onNext(progress: Int) {
+                        responseWatchdogJob?.cancel()
                         // Fetching fills the first half of the progress bar
                         _progressLvData.postValue(progress / 2)
-                        deviceResponding = true
                     }
                 })
 
+        // Watchdog: 40 s after the fetch starts, if the device has sent no progress, completion or
+        // error, the web server is stopped and the network is unbound. The flow then reports code
+        // "1", which shows the timeout message. It starts before the device is asked to fetch, so
+        // that even the first event finds a job to cancel.
+        responseWatchdogJob = viewModelScope.launch {
+            delay(40000)
+            WebServerUtility.stopWebServer()
+            _unbindProcessToNetworkLVData.postValue(true)
+            handleError("1")
+        }
+
         // The subject has to be attached to the device before fetchDebugLogs starts. Otherwise
         // early progress events would have no receiver.
-        currentBleDevice.setProgressSubject(progressPublishSubject)
+        currentBleDevice.setProgressSubject(progressSubject)
         currentBleDevice.fetchDebugLogs(EngageApplication.tempKey, repository.getLogsFolderName())
-
-        // Watchdog: 40 s after the fetch starts, if the device has sent no progress, completion or
-        // error, the web server is stopped and the network is unbound. The flow then reports code
-        // "1", which shows the timeout message.
-        viewModelScope.launch {
-            delay(40000)
-            if(!deviceResponding) {
-                WebServerUtility.stopWebServer()
-                _unbindProcessToNetworkLVData.postValue(true)
-                handleError("1")
-            }
-        }
 
     }
 
@@ -240,6 +259,12 @@
      * disconnect and later redirect.
      */
     fun processCurrentState(wifiConnected: Boolean) {
+        // With a connection there is no reason left to ask for the settings page or to send the
+        // user there.
+        if (wifiConnected) {
+            settingsPromptJob?.cancel()
+            wifiRedirectJob?.cancel()
+        }
         when (state) {
             RECONNECT -> {
                 connectedToNetwork = wifiConnected
@@ -280,18 +305,9 @@
             RETRY -> if (wifiConnected) {
                 _restartProcessLVData.postValue(true)
             } else {
-                // The coroutine does not block, so the reset progress and the disconnecting title
-                // below appear first. The redirect text follows 15 s later, and the reconnect
-                // request 5 s after that, 20 s in total.
-                viewModelScope.launch {
-                    delay(15000)
-                    _titleText.postValue(R.string.redirecting_to_to_wifi_page_title)
-                    _msgText.postValue(R.string.redirecting_to_wifi_page_msg)
-                    viewModelScope.launch {
-                        delay(5000)
-                        _initiateReconnect.postValue(true)
-                    }
-                }
+                // The redirect does not block, so the reset progress and the disconnecting title
+                // below appear first.
+                scheduleWifiRedirect()
                 _progressLvData.postValue(0)
                 _titleText.postValue(R.string.disconnecting_from_device)
                 _msgText.postValue(R.string.empty_string)
@@ -308,6 +324,8 @@
      * The local log folder is deleted in both branches, before the flow is cancelled.
      */
     fun cancelClicked() {
+        // A timeout, prompt or redirect of the running attempt must not cover the cancel.
+        cancelPendingTimers()
         repository.deleteDirectory()
         if(fetchProcessComplete)  {
             state = CANCEL
@@ -346,6 +364,10 @@
                 }
                 else -> {
                     state = RETRY
+                    // The old fetch is given up completely. After a timeout its subject can still
+                    // be live, and a late completion would move the state on to RECONNECT.
+                    cancelPendingTimers()
+                    fetchDisposable?.dispose()
                     turnOffDeviceAP()
                     repository.deleteDirectory()
                     _internetCheckLVData.postValue(RETRY)
@@ -375,15 +397,46 @@
         enableRetry(false)
         _titleText.postValue(R.string.dlogs_please_wait_title)
         _msgText.postValue(R.string.disconnecting_from_device)
-        viewModelScope.launch {
+        responseWatchdogJob?.cancel()
+        settingsPromptJob?.cancel()
+        scheduleWifiRedirect()
+    }
+
+    /**
+     * Shows the redirect text after 15 s and requests the reconnect 5 s after that, 20 s in total.
+     * A redirect that is already pending keeps its schedule, so repeated connectivity results
+     * neither postpone it nor add a second one.
+     */
+    private fun scheduleWifiRedirect() {
+        if (wifiRedirectJob?.isActive == true) return
+        wifiRedirectJob = viewModelScope.launch {
             delay(15000)
             _titleText.postValue(R.string.redirecting_to_to_wifi_page_title)
             _msgText.postValue(R.string.redirecting_to_wifi_page_msg)
-            viewModelScope.launch {
-                delay(5000)
-                _initiateReconnect.postValue(true)
-            }
-        }
+            delay(5000)
+            _initiateReconnect.postValue(true)
+        }
+    }
+
+    /**
+     * Stops every delayed action of the current attempt. Cancelling a job that has already ended
+     * has no effect.
+     */
+    private fun cancelPendingTimers() {
+        responseWatchdogJob?.cancel()
+        settingsPromptJob?.cancel()
+        wifiRedirectJob?.cancel()
+    }
+
+    /**
+     * Ends a cancel that was requested during the fetch, once the fetch itself has completed or
+     * failed. The device can leave access-point mode then, and the screen can close without
+     * waiting for the redirect.
+     */
+    private fun finishCancel() {
+        cancelPendingTimers()
+        turnOffDeviceAP()
+        _cancelLVData.postValue(true)
     }
 
     fun enableRetry(enable: Boolean) {
@@ -393,21 +446,18 @@
     /**
      * Code "1" comes from the fetch watchdog and code "2" from a fetch error without a message.
      * Any other string shows an empty message, but still leads to the retryable failure screen
-     * below.
+     * below. After a cancel, the code does not matter.
      */
     private fun handleError(errorCode: String) {
+        // If the user has already cancelled, any fetch error ends the cancel instead of showing
+        // the failure screen. The early return skips the retry setup below.
+        if (state == CANCEL) {
+            finishCancel()
+            return
+        }
         when (errorCode) {
             "1" -> _msgText.postValue(R.string.connection_timeout_msg)
-            "2" -> {
-                // If the user has already cancelled, a fetch error ends the cancel instead of
-                // showing the failure screen. The early return skips the retry setup below.
-                if(state == CANCEL) {
-                    turnOffDeviceAP()
-                    _cancelLVData.postValue(true)
-                    return
-                }
-                _msgText.postValue(R.string.logs_fetch_error_msg)
-            }
+            "2" -> _msgText.postValue(R.string.logs_fetch_error_msg)
             else -> _msgText.postValue(R.string.empty_string)
         }
         _enableCancelLVData.postValue(true)
@@ -421,9 +471,11 @@
      * false after 15 s, the user is offered the Wi-Fi settings page.
      */
     fun setTimeOutUi() {
-        // The flag is read only when the delay ends. If processCurrentState reports a connection
-        // within the 15 s, the prompt is not shown. Each call starts its own timer.
-        viewModelScope.launch {
+        // A prompt that is already pending keeps its schedule. If processCurrentState reports a
+        // connection within the 15 s, it cancels the job, and the next loss of connection gets
+        // the full 15 s again.
+        if (settingsPromptJob?.isActive == true) return
+        settingsPromptJob = viewModelScope.launch {
             delay (15000)
             if (!connectedToNetwork) {
                 _enableReconnectLVData.postValue(true)
@@ -504,9 +556,11 @@
     /**
      * When the screen goes away, the fetch subscription is dropped, local logs are removed and the
      * device access point is switched off. The zip and upload subscriptions are not kept and are
-     * not disposed here.
+     * not disposed here, but the result of a zip that is still running is ignored.
      */
     override fun onCleared() {
+        // zipFiles continues to the upload only while the state is ZIP.
+        state = CANCEL
         fetchDisposable?.dispose()
         repository.deleteDirectory()
         turnOffDeviceAP()
@@ -515,7 +569,8 @@
 
     /**
      * Zipping runs on the IO scheduler, with results delivered on the main thread. On success it
-     * moves straight into uploadDebugLogs, which sets the state to UPLOAD.
+     * moves straight into uploadDebugLogs, which sets the state to UPLOAD. If the state is no
+     * longer ZIP when the result arrives, for example after a cancel, the result is ignored.
      */
     fun zipFiles() {
         state = ZIP
@@ -525,10 +580,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableCompletableObserver() {
                     override fun onComplete() {
+                        // The zip is not disposed on cancel, because interrupting it could raise
+                        // an error that no observer receives. Its late result is dropped instead.
+                        if (state != ZIP) return
                         uploadDebugLogs()
                     }
 
                     override fun onError(e: Throwable) {
+                        if (state != ZIP) return
                         // This uses the same five-retry limit as the upload step. A zip failure
                         // leaves the state at ZIP, so Retry calls zipFiles again.
                         if (retryCount < 5) {
